Both pagination views of the invoice record response can give a page count that makes no sense. If the count is left out, getPages and getTotalPages return 0 even when that view's record total and page size show there are several pages, and a negative count is passed on as it is. A reader that pages by this number would stop too early. A missing or negative count should read as the number of pages that the view's own total and size imply, or 0 when they imply none. Positive counts must stay as reported.

The two holders, PageVoBean and PageBean, each carry a page count next to a record total and a page size. Today getTotalPages and getPages simply return the stored int. The comment on PageVoBean even spells out the weak spot: a total of 45 with a page size of 10 leaves totalPages at 0 by default, rather than 5. So the object holds enough to answer the question and still answers it wrongly.

The cause is that an int field has no way to say that it was never filled. A count that is absent from the response and a count of zero look alike, and 0 is a believable answer, so nothing warns the reader. A negative count is easier to spot but just as useless, and it also comes straight out of the getter today. Either value would end a loop such as "load while current is below pages" after the first page.

I want to settle this when the value is read, not when it is set. The bean is the payload type of the invoice record request, so it is probably filled by a JSON converter that writes the private fields directly. A check inside setPages or setTotalPages would then never run for the data that matters. Working in the getter also avoids any dependence on order: total, size and count can arrive in any sequence and the answer is the same.

For the same reason I don't want to throw on a negative count. This is a display model for a list of records, and the records can be perfectly good while one counter is bad. An exception would cost the user the whole list over a number that can be worked out again. Falling back is gentler and gives the reader something usable.

The rule has three steps. A positive reported count wins and is returned untouched. Otherwise, if the total or the size is zero or negative, the answer is 0, because nothing can be derived. Otherwise the answer is the total divided by the size, rounded up. The size check also keeps the division safe, since an unset size is 0 and would otherwise raise an ArithmeticException in a plain getter.

Take a PageBean with total 45, size 10 and pages never set. Today getPages returns 0; with the rule it returns (45 - 1) / 10 + 1, which is 5. With total 40 and the same size, the result is 39 / 10 + 1, which is 4, so an exact multiple does not gain an empty last page. With total 0 the result stays 0. For the invalid case, a PageVoBean with totalPages -1 and totalRecord 0 returns -1 today and 0 afterwards.

I subtract one before dividing instead of adding the size first. The familiar form, total plus size minus one over size, can overflow an int when the total is close to Integer.MAX_VALUE, and a negative page count is exactly what I'm trying to remove. The subtraction is safe because the total is known to be at least 1 by then. It's a remote case, but the safe form costs nothing.

A positive count that disagrees with the total is a different matter. If pages says 2 while total and size imply 5, I leave the 2 alone. The sender may cap the number of pages on purpose, and this class cannot tell a cap from a mistake. Only values that cannot be a real count next to a non-empty total get replaced, which keeps the change in results narrow.

I also considered borrowing from the other view, so that a missing count in page could be filled from pageVo. The header comment says nothing ties the two together and that a reader cannot assume they agree, and either one may be null. Mixing them would invent a link that doesn't exist. Each view therefore relies only on its own total and size. The same caution applies when PageBean has records but a total of 0, perhaps because no count was made: I could guess a minimum from current, but that would look like a known last page, so 0 is the more honest answer.

Both views need the identical rule, so it belongs in one private static method on the outer class, which the nested static classes can call. Writing the arithmetic twice would invite the two to drift apart. The stored fields remain exactly as set, so anything that works on the fields is unaffected. What a caller can notice is that setting 0 or a negative count no longer guarantees reading the same number back, and I want that stated at both setters as well as at the getters.

Several comments become false and have to follow. The header claims that none of the classes computes anything, and the PageVoBean comment claims there is no derivation and uses the 45 and 10 example to show it. The PageBean comment says the counters are stored as given, which holds, but it should now mention how pages is read. Known callers take the records through getPage().getRecords() and don't ask for a page count there, so what they receive doesn't move.

A test should pin the boundaries for both holders: totals of 1, 10, 11, 40 and 45 with size 10 should read 1, 1, 2, 4 and 5 when the count is unset. It should check that a reported 2 survives beside a total of 45, that a size of 0 or below gives 0 without an exception, and that -1 gives the derived value when the total allows it and 0 when it doesn't. One case with a total of Integer.MAX_VALUE and size 10 would guard the arithmetic, and one that sets the total after the count would show that order is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of invoice records as nested holders. The outer object carries two
  * pagination views, page and pageVo, and page also carries the records themselves as RecordsBean
- * entries. None of the classes computes anything: every count, page number and list is stored
- * exactly as set. Nothing ties the two views together, so a reader must pick one and cannot assume
- * they agree.
+ * entries. Every count, page number and list is stored exactly as set. The only value worked out is
+ * the page count of each view: when it was left out or is negative, its getter derives it from that
+ * view's own record total and page size, and gives 0 if those do not allow it. Nothing ties the two
+ * views together, so a reader must pick one and cannot assume they agree.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -35,8 +36,32 @@
     }
 
     /**
-     * Holds pagination numbers only, with no derivation between them: setting totalRecord to 45
-     * and pageSize to 10 leaves totalPages at whatever was set, 0 by default, rather than 5.
+     * Gives the page count to show for one pagination view. A positive reported count is trusted
+     * as it is, even if it disagrees with the total, since the sender may limit the pages on
+     * purpose. A count of 0 or less is taken as missing and replaced by the number of pages the
+     * total needs: 45 records at 10 per page give 5, and 40 records give 4.
+     *
+     * @param reportedPages the count as stored, 0 if it was never set
+     * @param totalRecords  the record total of the same view
+     * @param pageSize      the page size of the same view
+     * @return the page count, never negative; 0 if it is missing and the total or the page size is
+     * not positive
+     */
+    private static int resolvePageCount(int reportedPages, int totalRecords, int pageSize) {
+        if (reportedPages > 0) {
+            return reportedPages;
+        }
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtract before dividing: adding pageSize first could overflow for a very large total.
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
+     * Holds pagination numbers only. The fields keep whatever was set, but a missing or negative
+     * totalPages is derived when read: with totalRecord 45 and pageSize 10, getTotalPages gives 5
+     * if totalPages was never set.
      */
     public static class PageVoBean {
         private int currentPage;
@@ -52,8 +77,12 @@
             return pageSize;
         }
 
+        /**
+         * Returns the reported page count if it is positive, otherwise the count that totalRecord
+         * and pageSize imply, or 0 if they imply none.
+         */
         public int getTotalPages() {
-            return totalPages;
+            return resolvePageCount(totalPages, totalRecord, pageSize);
         }
 
         public int getTotalRecord() {
@@ -68,6 +97,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the count as given; 0 or a negative value counts as missing, so getTotalPages may
+         * then return a derived count instead.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
@@ -80,7 +113,9 @@
     /**
      * Carries one page of results together with its own counters; current, pages, size and total
      * are stored as given and never checked against records, so records.size() may differ from
-     * size.
+     * size. A missing or negative pages is derived from total and size when read; records and
+     * current play no part in that, so without a total the page count reads as 0 even if records
+     * has entries.
      */
     public static class PageBean {
         private int current;
@@ -99,8 +134,12 @@
             return current;
         }
 
+        /**
+         * Returns the reported page count if it is positive, otherwise the count that total and
+         * size imply, or 0 if they imply none.
+         */
         public int getPages() {
-            return pages;
+            return resolvePageCount(pages, total, size);
         }
 
         public List<RecordsBean> getRecords() {
@@ -123,6 +162,10 @@
             this.current = current;
         }
 
+        /**
+         * Stores the count as given; 0 or a negative value counts as missing, so getPages may then
+         * return a derived count instead.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
